When the chapter test-list reply cannot be used, the subject screen often closes with no explanation.

- A body that is not valid JSON, or a successful reply with no TESTLIST array, finishes the activity silently, with no toast and nothing logged.
- A reply with no body at all crashes instead of being handled.
- A failed request closes the screen without recording the status code or the cause.

Every bad reply should close the screen the same way and tell the user. Malformed and empty replies should get their own error number. The log should say which case happened, so these failures can be told apart.

The handler turns the test-list reply into screen state, and it has four ways of giving up. A transport or HTTP failure lands in `onFailure`. It stops the shimmer through `SubjectInfoFragment.dismissLoading`, finishes the activity and shows "Oops Something Went Wrong Error No: 13". It throws away `statusCode`, `responseString` and `throwable`. The "Error No" toasts give some signal to the user. For a bug report, though, there is nothing in the log saying whether the cause was a timeout, a 500 or something else. I want one line logged there with the status, the throwable's class and message, and the body if there is one. The toast and the rest of `onFailure` stay as they are.

The parse path is where the real gap is. The `catch (JSONException e)` block finishes the activity, dismisses `loadingDialog`, prints the stack trace and hides the loading view, but it never tells the user anything. So a malformed body closes the screen silently. The same happens, less obviously, when `success` is "true" but there is no TESTLIST array. `getJSONArray` throws and control drops into that same silent catch. The missing-`success` branch next to it does the same teardown but shows "Error No: 2". The two cases differ only by chance: one has a toast, the other does not.

There is also a crash path. `onSuccess` calls `responseString.toString()` before any null check. A 2xx reply with no body would throw a `NullPointerException` inside the try, and the `JSONException` catch does not catch it. An empty string at least reaches `new JSONObject("")` and becomes a `JSONException`, which today means a silent close.

I am putting the "close the screen with a message" teardown into one private method, `closeWithError(message, detail)`. It logs the detail under `SubjectInfoFragment.TAG` and dismisses `loadingDialog`. Then it calls `hideLoading()`, finishes the activity and shows the message with `Toast.LENGTH_LONG`. That order is the one the missing-`success` branch already uses, so that branch keeps its behaviour exactly: same text, same toast length, same teardown order, with only a log line added. The catch block changes order slightly, from finish-first to dismiss-first, which is harmless and more sensible.

I considered making `onFailure` use the same method. I am leaving it separate. It calls `dismissLoading` rather than touching `loadingDialog` directly, and it uses `LENGTH_SHORT`. I don't know what `dismissLoading` does beyond the shimmer, so merging the two could change what is torn down.

For the new cases I need a message. Reusing "Error No: 2" for a malformed body would blur two different server problems into one number. So unreadable replies get their own text, "Oops Something Went Wrong Error No: 14", kept beside the existing text in two constants. That number is probably not used elsewhere in the app, but it still has to be checked against the other handlers before shipping. The "Error No: 13" and "Coming Soon" literals stay where they are, since only the texts the shared method shows need to be shared.

The empty-body case gets an explicit guard before the try. If `responseString` is null or blank, the handler closes with the unreadable-reply message and logs the status code. The `.toString()` call on the string is dropped because it adds nothing. The existing `logConcat` call at the top of `onSuccess` still receives the raw value. It probably concatenates and so copes with null, but that helper should be checked.

The TESTLIST lookup becomes `optJSONArray`. A missing or non-array value then yields null, and I can close with the unreadable-reply message and a log line naming the missing array. Otherwise that detail would only show up buried in a generic exception message. The user sees the same outcome either way. It just becomes traceable.

The "Coming Soon" branch is not an error for the user and must keep the screen open, as the existing comment describes. I only add a log of the actual `success` value there. A server sending "false" and a server sending something unexpected like "0" then look different in the log. The comment above the `success` check remains accurate: false still keeps the screen open, and a missing key still closes it.

Two examples show the difference. With the body `{"success":true}`, the current lines reach `getJSONArray("TESTLIST")`, throw, and finish the activity with no toast. The new lines find `optJSONArray` returning null. They log "success without TESTLIST array: {"success":true}", dismiss the dialog, hide the loading view, finish, and show "Oops Something Went Wrong Error No: 14". With a null body on a 200, the current lines crash on `toString()`. The new lines log "empty body, status 200", close the screen and show the same Error No: 14 message.

A malformed body such as `<html>` goes through the catch. It now prints the stack trace as before and then closes with Error No: 14, logging "malformed body:" plus the exception message.

A test should pin down four things. The happy path must still clear and refill `testList` and call `setupTestList` with an empty filter. A body without `success` must still produce the Error No: 2 text. Null, blank and malformed bodies, and a `success` reply without TESTLIST, must each finish the activity and show the new message. A `success` of false must leave the activity running. One edge case remains: `parseTests` can still throw halfway through, leaving `testList` partly filled before the screen closes. Since the activity finishes anyway, that partial list is never shown.

@@ -22,6 +22,9 @@
 
 public class LoadCourseHandler extends TextHttpResponseHandler {
 
+    private static final String ERROR_NO_SUCCESS_KEY = "Oops Something Went Wrong Error No: 2";
+    private static final String ERROR_UNREADABLE_REPLY = "Oops Something Went Wrong Error No: 14";
+
     public final SubjectInfoFragment fragment;
 
     public LoadCourseHandler(SubjectInfoFragment fragment) {
@@ -31,6 +34,10 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 
+
+        // Record why the request failed before the screen goes away: the status code, the
+        // transport error if any, and whatever body came back.
+        LogUtil.logConcat("onFailure: loadCourse ", describeFailure(statusCode, responseString, throwable), SubjectInfoFragment.TAG);
 
         // Only the shimmer is stopped here; finishing the activity then closes the screen, since
         // no list can be shown.
@@ -45,16 +52,29 @@
     public void onSuccess(int statusCode, Header[] headers, String responseString) {
         LogUtil.logConcat("onSuccess: loadCourse ", responseString, SubjectInfoFragment.TAG);
 
+        // A reply with no body cannot be parsed; treat it like a malformed body instead of
+        // letting the null reach the JSON parser.
+        if (responseString == null || responseString.trim().isEmpty()) {
+            closeWithError(ERROR_UNREADABLE_REPLY, "empty body, status " + statusCode);
+            return;
+        }
+
         try {
 
-            JSONObject jsonObject = new JSONObject(responseString.toString());
+            JSONObject jsonObject = new JSONObject(responseString);
 
             // org.json's getString returns "true" for both a boolean true and the string "true".
             // Any other value, such as false, keeps the screen open with a Coming Soon toast,
             // while a body with no success key closes it.
             if (jsonObject.has("success")) {
                 if (jsonObject.getString("success").equals("true")) {
-                    JSONArray testlist_array = jsonObject.getJSONArray("TESTLIST");
+                    JSONArray testlist_array = jsonObject.optJSONArray("TESTLIST");
+
+                    // A success reply without the list is as unusable as a malformed body.
+                    if (testlist_array == null) {
+                        closeWithError(ERROR_UNREADABLE_REPLY, "success without TESTLIST array: " + responseString);
+                        return;
+                    }
 
 
                     // Clearing first means a repeated load replaces the list instead of appending
@@ -69,27 +89,40 @@
                 } else {
                     fragment.loadingDialog.dismiss();
                     fragment.hideLoading();
+                    LogUtil.logConcat("loadCourse not available, success=", jsonObject.optString("success"), SubjectInfoFragment.TAG);
                     Toast.makeText(MyApplication.instance, "Coming Soon", Toast.LENGTH_LONG).show();
 
                 }
 
             } else {
-                fragment.loadingDialog.dismiss();
-                fragment.hideLoading();
-                fragment.getActivity().finish();
-
-                Toast.makeText(MyApplication.instance, "Oops Something Went Wrong Error No: 2", Toast.LENGTH_LONG).show();
+                closeWithError(ERROR_NO_SUCCESS_KEY, "no success key in body: " + responseString);
             }
 
 
         } catch (JSONException e) {
-            fragment.getActivity().finish();
-            fragment.loadingDialog.dismiss();
             e.printStackTrace();
-
-            fragment.hideLoading();
+            closeWithError(ERROR_UNREADABLE_REPLY, "malformed body: " + e.getMessage());
         }
 
     }
 
+    // Closes the screen the same way for every reply that cannot be turned into a test list:
+    // the dialog and shimmer are stopped first, then the activity finishes and the user is told why.
+    private void closeWithError(String message, String detail) {
+        LogUtil.logConcat("loadCourse failed: ", detail, SubjectInfoFragment.TAG);
+        fragment.loadingDialog.dismiss();
+        fragment.hideLoading();
+        fragment.getActivity().finish();
+        Toast.makeText(MyApplication.instance, message, Toast.LENGTH_LONG).show();
+    }
+
+    private static String describeFailure(int statusCode, String responseString, Throwable throwable) {
+        StringBuilder detail = new StringBuilder("status ").append(statusCode);
+        if (throwable != null)
+            detail.append(", ").append(throwable.getClass().getSimpleName()).append(": ").append(throwable.getMessage());
+        if (responseString != null && !responseString.isEmpty())
+            detail.append(", body: ").append(responseString);
+        return detail.toString();
+    }
+
 }
